A vault album card can act on the wrong media. If a card is tapped after the list changes but before the grid has rebound it, the tap goes to the item the card showed earlier, which may already be gone. A card's "Open" or "Open with" menu acts on whatever the holder shows when the user picks an option, not on the card where the menu was opened. Taps on stale cards should do nothing, and the menu should act only on the item it was opened for, if that item is still in the album.

The card tap handler and the popup menu both read `mCurrPhoto`. That field is only updated when `binData` runs. The adapter refreshes everything with `notifyDataSetChanged`, and the activity probably changes `mPhotos` in place and then calls `refreshAllPhotos`. So there is a short window where the holder is marked invalid but not yet rebound. A tap in that window reports `onMediaClick` or toggles the selection on the item the card showed before. After a removal, that item is no longer in the album. Example: the list is A, B, C, and B is removed and the grid refreshed. A tap on the card still showing B reports `onMediaClick(B)` today.

The popup has a wider version of the same problem. The menu listener reads `mCurrPhoto` when the user chooses an option, not when the menu opened. A popup can stay open across a refresh, such as a select-all triggered from the toolbar or a reload. If the holder is rebound to a different position in that time, "Open" or "Open with" hands over a different file from the card the user pressed. For a vault, opening the wrong private file is worse than doing nothing.

For the tap and for opening the menu, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. That is the support library's signal that the holder's data is pending after `notifyDataSetChanged` or a removal, so ignoring the event until the rebind is correct. I leave `mCurrPhoto` and `binData` alone. Rebinding already keeps the field correct, and the checkbox restore logic depends on it. One alternative is to look the item up by adapter position on every click. That gains little, since a valid position means the holder was bound at that position. The no-listener guard stays ahead of the new check, so a missing listener still ignores taps as before.

For the menu, I capture the item in a final local when the popup opens and use it in both menu branches. When an option is picked, I check that `mPhotoList` still contains that item and return quietly if it does not. `contains` relies on `MediaObj.equals`, which is probably identity. That matches how the list is mutated, because the same objects are kept. The null check on `mPhotoList` mirrors `getItemCount`. Returning true keeps the existing "every click handled" contract, so that comment stays correct. The comment on `mCurrPhoto` says the handlers act on whatever the view shows now, which becomes false for the menu, so it needs rewording. Callers see no API change. Only stale taps stop firing callbacks.

Tests should pin down these cases. A tap on a holder whose adapter position is `NO_POSITION` fires no `onMediaClick` or `onMediaSelect` and does not flip `ckbSelect`. A menu opened on A and then rebound to C still opens A. A menu opened on B, with B then removed from the list, calls neither `onMediaClick` nor `openWithMediaFile`. In the normal case, tapping a freshly bound card behaves exactly as before.

@@ -166,8 +166,8 @@
         ImageButton btnOpenMore;
 
         /**
-         * The item last bound to this holder; the click handlers read it so they act on whatever
-         * the recycled view shows now.
+         * The item last bound to this holder; the card tap reads it so it acts on whatever the
+         * recycled view shows now, while the popup menu keeps the item it was opened for.
          */
         private MediaObj mCurrPhoto;
 
@@ -182,6 +182,11 @@
             // With no listener, taps are ignored entirely, and even in select mode the checkbox is
             // not toggled.
             if (mListener == null) {
+                return;
+            }
+            // A card waiting to be rebound after a refresh or removal may still show an item that
+            // is gone, so taps are ignored until it is bound again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             int id = view.getId();
@@ -202,6 +207,14 @@
 
         @OnClick(R.id.open_more)
         void openMore() {
+            // Like the card tap, no menu opens for a card that is waiting to be rebound.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is fixed when the menu opens, because the holder may be rebound to another
+            // item while the popup is still showing.
+            final MediaObj photo = mCurrPhoto;
+
             // The popup is anchored to the more button of this card.
             PopupMenu popupMenu = new PopupMenu(mContext, btnOpenMore);
             MenuInflater inflater = popupMenu.getMenuInflater();
@@ -210,16 +223,20 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The item may have left the album while the menu was open; do nothing then.
+                    if (mPhotoList == null || !mPhotoList.contains(photo)) {
+                        return true;
+                    }
                     switch (item.getItemId()) {
                         case R.id.open:
                             if (mListener != null) {
-                                mListener.onMediaClick(mCurrPhoto);
+                                mListener.onMediaClick(photo);
                             }
                             break;
                         case R.id.open_with:
                             // Handing the file to another app does not depend on the listener, so
                             // it works even when none is set.
-                            MyViewUtils.openWithMediaFile(mContext, mCurrPhoto);
+                            MyViewUtils.openWithMediaFile(mContext, photo);
                             break;
                     }
                     // Returning true marks every menu click as handled, including ids not matched
